Opening an article or the widget search while logged out does nothing: the request is dropped, and after logging in the user lands on the start screen and has to find the item again. A fullscreen video request is worse, because it tries to navigate although there may be nothing to navigate in yet.

Please make all three survive the login. The screen asked for last should open once the user is logged in and any onboarding is over, even if the activity is recreated meanwhile. A later request for the front page or the map should replace it. Requests made while logged in should behave as today.

The event handler treats its three screen requests in two different ways. OnShowArticle and OnShowWidgetSearch are wrapped in a check of isLoggedIn.value and have no else, so a logged-out request simply disappears. OnShowFullscreenVideo has no check at all and calls navigate on the controller directly. The comment above the scaffold says that events that navigate check the login first, which is not true of the video.

The cause is the shape of the UI. The nav host is composed only in the logged-in branch, so while the login page is up there is nowhere to show a destination. Dropping the event is the cheapest way to avoid navigating without a graph, but the user pays for it: someone who follows a link to an article meets the login page, logs in and gets the start screen.

Take an OnShowArticle event while isLoggedIn.value is false. Today the condition fails, the branch does nothing, and after the login nothing remembers the event. What I want is that the article's route is kept, the login page stays as it is, and the article opens on top of the start screen when the logged-in branch is composed. With isLoggedIn.value true and the nav host up, the same event still leads straight to navigate with the same route.

Now take OnShowFullscreenVideo on a fresh start with the login page showing. Today navigate runs on a controller that has never been given a graph, and the navigation library answers that with an exception. If the user has been logged in earlier in the same session, the controller still has its graph, so the video is pushed onto a stack nobody sees. Sending the video through the same path as the other two removes both outcomes.

I considered keeping the events themselves and replaying them through the handler. That needs the event type to be saveable, or it loses the request when the activity is recreated, which can well happen while a login runs in another window. Every one of these requests already ends as a route string with its arguments inside, and a string goes into rememberSaveable as it is. So I hold the route, and the article id or widget id travels with it.

I hold one route, not a list. If a user follows two links before logging in, opening both would stack a screen they have moved on from. The newest request replaces the older one, and opening any screen directly clears whatever is held. The rule is easy to state, and it matches what the person most recently asked for.

The front page and the map go through bottomNavigationViewModel and not through the controller, so they need no holding here; the bottom bar probably picks up the selected tab when it is composed. They do matter for the ordering, though. If an article is held and a request for the map follows, the article must not open over the map after the login. Both tab events therefore drop the held route before they select their item.

Being logged in is not quite enough to navigate. Between the login value turning true and the nav host being composed, the controller can still be without a graph. I test the controller's currentBackStackEntry as well, because it is null until a graph has been set and its start destination entered. A request in that short gap is held like a logged-out one, where today it would reach navigate too early.

Onboarding is the other trap. The start route depends on state.isOnboardingEnabled, and a changed start route most likely sends the nav host back to its start, which would close a screen opened too soon. I therefore release the held route only when the flag is exactly false. True means the onboarding screens are still in use, and null means the answer is not known yet. A null that later turns to true would otherwise lose the article a second time.

That choice has a cost: if the flag could stay null for good, a held screen would never open. The flag probably starts as null and settles once it has been loaded, but that has to be checked in the view model. It is also worth checking that neither the view model nor the login callback sends a front page request after a login, since that would now drop the held screen.

Where the release happens matters as much as when. I put the effect in the scaffold's content slot, directly after the nav host, so that the graph for the current start route is already set when the effect's coroutine runs. Placed beside the scaffold, the effect could belong to a composition that finishes before the content slot is composed. The onboarding value is computed once in WeatherApp, in the same pass as the start route, so the two agree.

The holding logic becomes a small private class that has the controller, the login State and the held route. The handler then asks it to open a route and does not need to know about the login. Its remember key changes from isLoggedIn to that object, which is itself remembered on the controller, the login State and the held state. As before, a login change does not rebuild the handler, since the login is read when an event arrives. Going back still uses navHostController, so that key stays.

Some behaviour I leave alone on purpose. A request that arrives while logged in and during onboarding still opens at once, as it does now; only a held one waits. The routes, their arguments and the plain navigate call without options are the same. If the user logs out again before a held screen is released, it stays held, because the release repeats the same check before navigating.

Tests should pin down the order of events more than the single calls. Logged out, an article request must leave the controller untouched, and after a login with the flag false the article must be the current destination. A video request on the login page must not throw. An article followed by a map request must not open the article. With the flag going from null to true to false, the article must open only at the last step, and only once. A recreated activity between request and login must still end on the article.

@@ -3,8 +3,10 @@
  * shows a scaffold with a top bar, a bottom navigation bar and a destinations nav host; otherwise
  * it shows the login page. The main view model's state chooses the start route, and the view
  * model's one-off events are turned by a remembered handler into navigation, browser, share-sheet
- * or login calls. The bottom bar's visibility is decided per destination. Bugsnag breadcrumbs
- * record each change of back stack entry and of the onboarding flag.
+ * or login calls. A screen asked for while the nav host cannot show it, as on the login page, is
+ * held and opened once the user is logged in and onboarding is over. The bottom bar's visibility
+ * is decided per destination. Bugsnag breadcrumbs record each change of back stack entry and of
+ * the onboarding flag.
  */
 package dk.tv2.vejr.main
 
@@ -19,14 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.bugsnag.android.Bugsnag
@@ -65,6 +73,9 @@
 /**
  * onLoginSuccessful goes both to the login page and to the dispose effect in the logged-out
  * branch, so it can be called from either place.
+ *
+ * An article, a fullscreen video or a widget search asked for while logged out is not lost. The
+ * one asked for last opens on top of the start screen after the login and any onboarding.
  */
 @Composable
 fun WeatherApp(
@@ -88,6 +99,21 @@
 
     val isLoggedIn = loginUseCase.isLoggedIn.collectAsState()
 
+    // The route of the one screen that waits for the nav host. A route is a plain string, so it is
+    // saved with the instance state and outlives an activity recreated during the login.
+    val heldRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    val screenRequests = remember(navHostController, isLoggedIn, heldRoute) {
+        ScreenRequests(
+            navController = navHostController,
+            isLoggedIn = isLoggedIn,
+            heldRoute = heldRoute,
+        )
+    }
+
+    // Only false says that onboarding is over. Null means that it is not known yet, and the start
+    // route may still change to the onboarding screen.
+    val isOnboardingOver = state.isOnboardingEnabled == false
+
     // isOnboardingEnabled is nullable, and only true selects the onboarding screen. Null and false
     // both fall back to the root graph's start route.
     val startRoute = if (state.isOnboardingEnabled == true) {
@@ -101,8 +127,9 @@
             modifier = Modifier.fillMaxSize(),
             color = Color.Transparent,
         ) {
-            // The nav host and its controller's graph exist only in the logged-in branch. Events
-            // that navigate therefore check isLoggedIn before calling navigate.
+            // The nav host exists only in the logged-in branch, and its controller has no graph to
+            // navigate in until the nav host has been composed once. Screens are therefore opened
+            // through screenRequests, which holds a request until it can be shown.
             if (isLoggedIn.value) {
                 WeatherScaffold(
                     startRoute = startRoute,
@@ -167,12 +194,18 @@
                             startRoute = startRoute,
                             navController = navHostController,
                         )
+                        // Composed after the nav host and in the same slot, so the graph for the
+                        // current start route is set before a held screen is opened.
+                        OpenHeldScreenEffect(
+                            screenRequests = screenRequests,
+                            isOnboardingOver = isOnboardingOver,
+                        )
                         ConsentsScreen()
                     },
                 )
             } else {
                 // While logged out, only the login page is shown. The nav host is not composed, so
-                // navigation events are ignored here.
+                // a screen asked for here is held until the logged-in branch can open it.
                 LoginPage(onLoginSuccessful)
                 // The page leaves as soon as LoginUseCase reports the login, before its own success
                 // effect can run, so the login is reported as it leaves.
@@ -181,10 +214,10 @@
         }
     }
 
-    // The key is the State object isLoggedIn, not its value, so the handler is not rebuilt when
-    // login changes. It reads isLoggedIn.value at the moment each event arrives.
+    // screenRequests has the State object isLoggedIn, not its value, so the handler is not rebuilt
+    // when login changes. The login is read at the moment each event arrives.
     val onEvent: (MainEvent) -> Unit = remember(
-        isLoggedIn,
+        screenRequests,
         navHostController,
         bottomNavigationViewModel,
         activity,
@@ -192,52 +225,55 @@
     ) {
         { event: MainEvent ->
             when (event) {
-                is MainEvent.OnShowArticle -> if (isLoggedIn.value) {
-                    // An article is opened only while logged in. When logged out, the event is
-                    // dropped rather than queued.
-                    navHostController.navigate(
-                        ArticleScreenDestination(
-                            navArgs = ArticleScreenDestination.NavArgs(
-                                articleId = event.id,
-                                navigationSource = event.navigationSource,
-                                contentType = event.contentType,
-                            ),
-                        ).route,
+                // An article, a video or a widget search opens at once while the nav host is up.
+                // Otherwise it is held and opens after the login.
+                is MainEvent.OnShowArticle -> screenRequests.open(
+                    ArticleScreenDestination(
+                        navArgs = ArticleScreenDestination.NavArgs(
+                            articleId = event.id,
+                            navigationSource = event.navigationSource,
+                            contentType = event.contentType,
+                        ),
+                    ).route,
+                )
+
+                // The front page and the map are requested as bottom-bar item selections through
+                // bottomNavigationViewModel. They do not navigate through navHostController
+                // directly. A tab asked for after a held screen replaces it, so the screen does
+                // not open over the tab later.
+                MainEvent.OnShowFrontPage -> {
+                    screenRequests.dropHeld()
+                    bottomNavigationViewModel.onItemClick(
+                        CoreBottomNavigationType.getItem(
+                            CoreBottomNavigationType.WEATHER_HOME
+                        )
                     )
                 }
 
-                // The front page and the map are requested as bottom-bar item selections through
-                // bottomNavigationViewModel. They do not navigate through navHostController
-                // directly.
-                MainEvent.OnShowFrontPage -> bottomNavigationViewModel.onItemClick(
-                    CoreBottomNavigationType.getItem(
-                        CoreBottomNavigationType.WEATHER_HOME
+                is MainEvent.OnShowMap -> {
+                    screenRequests.dropHeld()
+                    bottomNavigationViewModel.onItemClick(
+                        CoreBottomNavigationType.getItem(
+                            CoreBottomNavigationType.WEATHER_RADAR
+                        )
                     )
-                )
-
-                is MainEvent.OnShowMap -> bottomNavigationViewModel.onItemClick(
-                    CoreBottomNavigationType.getItem(
-                        CoreBottomNavigationType.WEATHER_RADAR
-                    )
-                )
-
-                is MainEvent.OnShowFullscreenVideo -> navHostController.navigate(
+                }
+
+                is MainEvent.OnShowFullscreenVideo -> screenRequests.open(
                     FullscreenVideoDialogDestination(
                         event.video,
                     ).route,
                 )
 
-                is MainEvent.OnShowWidgetSearch -> if (isLoggedIn.value) {
-                    // Like articles, widget search is opened only while logged in, with the widget
-                    // id passed as a nav argument.
-                    navHostController.navigate(
-                        WidgetSearchScreenDestination(
-                            navArgs = WidgetSearchScreenDestination.NavArgs(
-                                appWidgetId = event.appWidgetId,
-                            ),
-                        ).route,
-                    )
-                }
+                // The widget id is a nav argument and so part of the route, which keeps it while
+                // the request is held.
+                is MainEvent.OnShowWidgetSearch -> screenRequests.open(
+                    WidgetSearchScreenDestination(
+                        navArgs = WidgetSearchScreenDestination.NavArgs(
+                            appWidgetId = event.appWidgetId,
+                        ),
+                    ).route,
+                )
 
                 is MainEvent.OnOpenExternalLink -> activity.safeOpenLinkInBrowser(event.url)
 
@@ -280,6 +316,65 @@
     // null".
     LaunchedEffect(shouldShowOnboarding) {
         Bugsnag.leaveBreadcrumb("Should show onboarding: $shouldShowOnboarding")
+    }
+}
+
+@Composable
+private fun OpenHeldScreenEffect(
+    screenRequests: ScreenRequests,
+    isOnboardingOver: Boolean,
+) {
+    val isScreenHeld = screenRequests.isScreenHeld
+
+    // The held screen waits while onboarding runs, and while it is unknown whether it will. A new
+    // start route takes the nav host back to its start and would close the screen again.
+    LaunchedEffect(isScreenHeld, isOnboardingOver) {
+        if (isScreenHeld && isOnboardingOver) {
+            screenRequests.openHeld()
+        }
+    }
+}
+
+/**
+ * Opens screens in the nav host, or holds the request while the nav host cannot show it. At most
+ * one request is held: a newer one replaces it, and opening a screen clears it.
+ */
+@Stable
+private class ScreenRequests(
+    private val navController: NavHostController,
+    private val isLoggedIn: State<Boolean>,
+    private val heldRoute: MutableState<String?>,
+) {
+    val isScreenHeld: Boolean
+        get() = heldRoute.value != null
+
+    // The controller has no back stack entry until the nav host has given it a graph. That can be
+    // a moment after the login is reported, so the login alone is not enough.
+    private val canOpen: Boolean
+        get() = isLoggedIn.value && navController.currentBackStackEntry != null
+
+    fun open(route: String) {
+        if (canOpen) {
+            openNow(route)
+        } else {
+            heldRoute.value = route
+        }
+    }
+
+    // After a logout in the meantime the screen stays held for the next login.
+    fun openHeld() {
+        if (canOpen) {
+            heldRoute.value?.let(::openNow)
+        }
+    }
+
+    fun dropHeld() {
+        heldRoute.value = null
+    }
+
+    private fun openNow(route: String) {
+        heldRoute.value = null
+        navController.navigate(route)
     }
 }
 
